Every tap on a tile in the item picker takes effect immediately: the choice is stored and announced before the user has finished looking around. Trying out a few tiles therefore applies each one in turn, and there is no way to back out. Pickers built on this base should be able to ask for an explicit confirmation instead. In that mode a tap only marks a tile, the user then applies or cancels, confirming is possible only when something has changed, and a marked tile must not claim to be applied already. Pickers that don't ask for this must behave as they do now.

In the present click listener, a tap on a real item does two things in one go. It moves `selectedId` and it calls `applyItem`, with the item or with null when the same tile is tapped again. The file's own header says that subclasses use `applyItem` to store and announce the choice, so each tap is a committed change. The dialog is built with only a title and a view, so it offers no button to confirm or abandon anything.

Suppose the applied item has `serverId` 3 and the user taps the tile with 7 and then the one with 9. Today `applyItem` runs twice, first with item 7 and then with item 9, and closing the dialog afterwards leaves 9 in force. To get back to 3, the user has to remember which tile it was and tap it. With confirmation asked for, the same two taps only move the mark. Pressing the apply button then calls `applyItem` once, with item 9, while cancelling calls it not at all and 3 stays applied.

The root of the matter is that `selectedId` carries two meanings: what is highlighted and what is in force. They coincide only because every tap commits. I split them by keeping `selectedId` for the highlight, since tiles already compare against it, and adding `appliedId` for the value in force. Both are set from `getSelectedId` in `show`, so each opening starts with the two equal and a highlight abandoned last time cannot leak into the next one.

The choice of mode belongs to the subclass, because the subclass knows how disruptive its `applyItem` is. I make it an open function, `needsConfirmation`, returning false, in line with how the title and the current selection are already asked for. An abstract function would force every existing subclass to change, and a parameter on `show` would push the decision out to whoever opens the dialog. `ConsolePicker` extends this base and overrides the title, selection, loading and applying functions only, so it compiles untouched and keeps its immediate behaviour.

In the listener I work out the outcome of the tap once, as `picked`, which is null when the highlighted tile is tapped again and the item otherwise. Without confirmation, `selectedId` and `appliedId` both move and `applyItem(picked)` follows, which gives the same argument as the two existing branches do. With confirmation, only `selectedId` moves and the button state is refreshed. Either way all tiles are rebound, because the label has to leave one tile and appear on another.

The label needs care. At the moment a selected tile always shows `tip_applied`, which would be untrue for a tile that is merely marked. The file already sets `R.string.apply` on unselected tiles, where the label is hidden, so I use that text for a tile that is highlighted but not yet in force. In immediate mode the two ids are equal whenever a tile is highlighted, so that tile still reads `tip_applied`. If the user taps the applied tile to deselect it, its label disappears, which matches what the confirmation would do.

The apply button is enabled only while `selectedId` differs from `appliedId`. That covers opening the dialog and doing nothing, and also wandering off and returning: with 3 applied, tapping 7 enables the button and tapping 3 again disables it. Deselecting counts as a change, because -1 differs from 3, so it can be confirmed as well. The state has to be set once right after the dialog is shown, since the button can only be fetched reliably then, and again on every tap.

On confirmation I look the item up in the list by `selectedId` instead of holding the item in another field, which would have to be kept in step and reset. When nothing is highlighted, -1 finds no item and `applyItem` receives null, just as a deselecting tap passes today; this assumes that no real item carries -1, which the existing use of -1 for none already requires. The trailing null entry is safe in the lookup, because its id evaluates to null and never equals an integer.

For cancelling I use the platform's own cancel text with no listener, since the dialog closes by itself on a button press. Dismissing by the back key has the same effect, as nothing has been stored. The null tile still sends its terminal action and closes the dialog in both modes, so an unconfirmed mark is simply dropped there, which seems right for a tile that leads elsewhere.

A test should use a small subclass that records its `applyItem` calls. With the default it should see one call per tap, including null for a repeated tap. With confirmation it should see none until the button is pressed, then exactly one with the last marked item, and none after cancelling. It should also pin that the button is disabled on opening and after returning to the applied tile, and that reopening after a cancel highlights the stored item.

@@ -2,8 +2,9 @@
  * Shared base for dialogs that let the user choose one downloadable item from a two-row,
  * sideways-scrolling grid. Calling show first is required: it sets context and configs, reads the
  * current selection through getSelectedId, and loads items through loadItems. An empty list gets a
- * wait-for-update prompt instead of the grid. Taps toggle the selection by serverId and pass the
- * result to applyItem, which subclasses implement to store and announce it.
+ * wait-for-update prompt instead of the grid. Taps toggle the selection by serverId. The result goes
+ * to applyItem, which subclasses implement to store and announce it: at once by default, or after
+ * an explicit confirmation when needsConfirmation returns true.
  */
 package com.talsavia.piping.home
 
@@ -25,10 +26,15 @@
 
 abstract class BaseItemPicker<T: PayableDownloadable> {
     /**
-     * serverId of the applied item, or -1 for none; it is reloaded on each show, changed by taps,
-     * and every tile is compared against it.
+     * serverId of the highlighted item, or -1 for none; it is reloaded on each show, changed by
+     * taps, and every tile is compared against it.
      */
     private var selectedId =-1
+    /**
+     * serverId of the item in force, or -1 for none; it differs from selectedId only while a tap
+     * waits for confirmation.
+     */
+    private var appliedId = -1
     lateinit var context: Context
     /**
      * Created in show before getSelectedId runs; subclasses use it in getSelectedId and applyItem,
@@ -60,6 +66,7 @@
         this.context = context
         configs = InternalConfigs(context)
         selectedId = getSelectedId()
+        appliedId = selectedId
 
         val list = loadItems()
         for (c in list) {
@@ -101,7 +108,9 @@
                         helper.displayImage(R.id.preview, item.preview, R.drawable.placeholder_console)
                         val isSelected = selectedId == item.serverId
                         helper.setVisible(R.id.text_applied, isSelected)
-                        helper.setText(R.id.text_applied, if (isSelected) R.string.tip_applied else R.string.apply)
+                        // A highlighted tile that still waits for confirmation is not applied yet.
+                        val isApplied = isSelected && selectedId == appliedId
+                        helper.setText(R.id.text_applied, if (isApplied) R.string.tip_applied else R.string.apply)
                     }
                     // Only taps on the preview image reach onItemChildClick; other parts of a tile
                     // do nothing.
@@ -121,28 +130,51 @@
                     TerminalHelper.sendAction(context, 2, 1048592)
                     dialog.dismiss()
                 } else {
-                    // tapping the applied item again deselects it
-                    if (selectedId == c.serverId) {
-                        selectedId = -1
-                        applyItem(null)
+                    // tapping the highlighted item again deselects it
+                    val picked: T? = if (selectedId == c.serverId) null else c
+                    selectedId = picked?.serverId ?: -1
+                    if (needsConfirmation()) {
+                        updateConfirmButton()
                     } else {
-                        selectedId = c.serverId
-                        applyItem(c)
+                        appliedId = selectedId
+                        applyItem(picked)
                     }
 
-                    // Every tile is rebound because both the previously applied tile and the newly
+                    // Every tile is rebound because both the previously highlighted tile and the newly
                     // tapped one change their label.
                     quickAdapter.notifyDataSetChanged()
                 }
             }
         })
 
-        dialog = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
+        val builder = AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert)
                 .setTitle(getTitleRes())
                 .setView(view)
-                .show()
+        if (needsConfirmation()) {
+            // With nothing highlighted the lookup finds no item, so applyItem gets null.
+            builder.setPositiveButton(R.string.apply, DialogInterface.OnClickListener { _, _ ->
+                applyItem(list.find { it?.serverId == selectedId })
+            })
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        dialog = builder.show()
+        if (needsConfirmation()) {
+            updateConfirmButton()
+        }
+    }
 
+    /**
+     * Confirming is possible only while the highlighted item differs from the applied one.
+     */
+    private fun updateConfirmButton() {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = selectedId != appliedId
     }
+
+    /**
+     * Return true to let taps only highlight a tile and to call applyItem once the user confirms.
+     * The answer must not change while the dialog is open.
+     */
+    open fun needsConfirmation(): Boolean = false
 
     abstract fun getSelectedId(): Int
     abstract fun loadItems(): MutableList<T?>
